The module's notification check only looks at its own stored flag. If the user has switched off notifications for the app in system settings, or has turned off the specific notification channel a push is meant for, the module still reports that notifications can be sent. The code then builds and posts notifications that the system throws away. The check should also honour the system-level setting for the app. Callers should also be able to ask about a particular channel on Android 8.0 and above. Without init, the answer should depend on the stored flag alone, as it does today.

Today isCanSendNotification reads SEND_NOTIFICATION_MODEL_KEY through StringCache from the "fcm_module" store, with "0" as the default. It returns true exactly when the value equals "0". That is the whole decision. The Chinese comment above it says the method answers whether notifications can be received, but the answer only reflects the module's own switch and never what Android itself will allow.

On Android 7.0 and above, the user can block all notifications for an app. From 8.0, every notification is posted to a channel, and the user can set any single channel to off. In both cases a post still succeeds from the app's point of view but is silently dropped. So a stored flag of "0" plus a blocked app means the method says true, and any work done because of that answer is wasted. That mismatch between the method's meaning and its result is what I want to close.

The system knows the answer through NotificationManager. areNotificationsEnabled exists from API 24, and getNotificationChannel exists from API 26. The importance of a channel the user has switched off is IMPORTANCE_NONE. Both calls need a Context. The singleton already keeps one in applicationContext, stored by init, and the module's setup calls FCMConfig.getInstance().init(context), so the context is normally there. I reach the manager with applicationContext.getSystemService(Context.NOTIFICATION_SERVICE), which is plain platform API. Only two imports are needed: NotificationManager and NotificationChannel.

One alternative is to keep isCanSendNotification untouched and leave the system check to each caller. I reject that. The method name already promises the combined answer, and spreading API-level branches across callers is exactly what this settings holder exists to avoid. Another option is to persist the system state into the "fcm_module" store. That would go stale the moment the user changes settings, and it would add a key to saved data that other code might read. Asking the system at call time is cheap and always current.

For channels, I keep the existing no-argument method and add an overload that takes a channel id. The no-argument form delegates with null, so it means "flag plus app-level setting". The overload additionally checks the named channel when the id is not empty. Existing callers keep their signature and get the stricter but still meaningful answer. Code that knows which channel it will post to can ask the precise question.

The edge cases decide the shape of the helpers. If init has not been called, applicationContext is null. Today's method works in that state because it only goes through StringCache, so both helpers return true when there is no context. The stored flag then decides alone, exactly as before. Below N there is no app-level switch to ask about, so that check passes; below O there are no channels, so the channel check passes. If getSystemService returns null, I also treat the system as not blocking, rather than inventing a refusal.

A channel id that does not exist yet is the subtle case. getNotificationChannel returns null. Channels are normally created lazily, right before the first post, and a fresh channel gets the importance the app gives it. Treating a missing channel as blocked would therefore make the very first push impossible, so null counts as enabled. Only an existing channel whose importance equals IMPORTANCE_NONE counts as off.

Order of evaluation matters a little. I read the stored flag first and return false straight away when it is not "0". The system is only consulted when the module itself would allow notifications, which keeps the old path for a switched-off module free of any system calls. The flag is still read with the same key, store name, mode and default, so nothing stored changes. isCurrentOpen and both sendBroadcast methods stay as they are. The calls the rest of the program makes, init and sendBroadcast, behave exactly as today.

The header comment at the top of the class currently says init's context is needed by sendBroadcast, and that the two status checks just read string flags. After the change, the notification check also uses the context and asks the system, so I rewrite that comment. I also replace the inline remark inside isCanSendNotification, because the return statement it describes no longer stands alone.

Two examples make the difference concrete. On an Android 8.0 device, take a stored value of "0" where the user has blocked the app's notifications. The present lines return true; the new lines return false, because areNotificationsEnabled reports false. With the same stored "0", notifications allowed for the app, and isCanSendNotification("push") asked for a channel "push" that the user set to off: the new lines return false because that channel's importance is IMPORTANCE_NONE. Asking with a channel that has not been created yet returns true. With a stored value of "1", both old and new return false without touching NotificationManager. If init was never called and the value is "0", both return true.

A test should pin down these cases. It should cover a stored flag other than "0" short-circuiting to false, and an uninitialised singleton returning the flag-only answer. It should cover a blocked app giving false on N and above, and the same blocked state being ignored below N. On O and above, it should check that a channel set to IMPORTANCE_NONE gives false, that a missing channel gives true, and that an empty or null channel id skips the channel lookup entirely. With a shadowed NotificationManager in a JVM test framework, each of these needs only a stored preference and a channel setup.

@@ -1,11 +1,14 @@
 /*
  * Holds module-wide push settings for this package as a singleton and sends broadcasts restricted
- * to the host app. init stores the application context, which sendBroadcast needs, so init must be
- * called first. The two status checks read string flags through StringCache from the "fcm_module"
- * preference store.
+ * to the host app. init stores the application context, which sendBroadcast and the system
+ * notification checks need, so init must be called first. The two status checks read string flags
+ * through StringCache from the "fcm_module" preference store; the notification check also asks the
+ * system whether the app, and optionally a given channel, may show notifications.
  */
 package com.fenlenia.lsplat.iot;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,11 +48,37 @@
 
     /**
      * 是否可以接受通知
+     * The module flag must allow notifications and the system must not have blocked them for the
+     * app.
      */
     public boolean isCanSendNotification() {
+        return isCanSendNotification(null);
+    }
+
+    /**
+     * 是否可以在指定通道接受通知
+     * Same as isCanSendNotification(), and on Android 8.0 and above additionally requires that the
+     * given channel, when it exists, has not been turned off by the user. A null or empty channelId
+     * skips the channel check.
+     */
+    public boolean isCanSendNotification(String channelId) {
         String value = StringCache.getInstance().setSharedPreferencesName("fcm_module", Context.MODE_PRIVATE).queryCache(SEND_NOTIFICATION_MODEL_KEY, "0");
-        // Returns true only when the value read, with "0" given as the default, equals "0".
-        return TextUtils.equals("0", value);
+        // The module flag is read first, with "0" given as the default; only "0" allows notifications.
+        if (!TextUtils.equals("0", value)) return false;
+        if (!areAppNotificationsEnabled()) return false;
+        return TextUtils.isEmpty(channelId) || isChannelEnabled(channelId);
+    }
+
+    /**
+     * 系统层面是否允许本应用发送通知
+     */
+    private boolean areAppNotificationsEnabled() {
+        // Without init there is no context to ask; the stored flag alone decides, as before.
+        if (applicationContext == null) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) return true;
+        return manager.areNotificationsEnabled();
     }
 
     public boolean isCurrentOpen() {
@@ -61,6 +90,25 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * 指定通道是否被用户关闭
+     */
+    private boolean isChannelEnabled(String channelId) {
+        if (applicationContext == null) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet gets its importance when it is first created
+        // before posting, so it is not treated as blocked.
+        if (channel == null) return true;
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
